The trade screen prints "EXCHANGED" over a reward row and spins the pocket watch as soon as TRADE is clicked, before anything shows that the trade went through. If the server refuses the trade, or there is no connection to send it on, the player still sees a confirmation for a reward that never arrives.

The stamp and the watch spin should appear only once the fragments for that trade have actually been taken, on the row that was paid for. A trade that is never paid for should show neither. The ledger row stays without a stamp.

The click handler of a trade button does two things back to back. It calls pressButton(id), then, for every row except the ledger, it sets stampRow, stampStart and spinStart. The stamp is therefore a reaction to the mouse, not to the trade. The word it prints claims the opposite, so the player is told about an exchange that is only requested at that point.

Two paths make the claim false. The first is inside pressButton: it returns early when there is no client or no game mode, and since it returns nothing, the handler sets the stamp anyway. The second is a refusal on the server side. The menu probably declines a trade when the player cannot pay or the reward cannot be given, and this screen has no way to hear about it. In both cases stampRow is already set.

The screen does have one piece of evidence for a completed trade: the fragment count, which the tick method reads from the menu every tick. A paid trade lowers it by the cost of the row, and a refused one leaves it alone. I can watch that number for the drop without any new message between client and server, and the protocol stays untouched.

So a click only records that a trade is waiting, with its page, its row and the tick it was sent at. pressButton now reports whether it sent anything, and the handler records the trade only on true. Each tick compares the current count with the one from the tick before. When it falls by the cost of a waiting trade, that trade is confirmed, and the stamp and the spin start together at that tick, as they share a start today.

A simpler idea is to have the handler compare the count with the cost before stamping. That does not help much, because the tick method already enables buttons by the same comparison, and a refusal for any other reason would still be stamped. Predicting the server's answer from the client is the weakness itself, so I prefer to wait for the effect.

Remembering only the last click is also tempting, but a player can click two rows before the first payment shows up. With a single slot, the payment for the first row would either be lost or land on the second. I keep the waiting trades in a queue, oldest first. An exact cost match is tried before anything else, so a cheaper trade that was refused does not claim the payment of a dearer one clicked after it. Only when no single cost fits does the drop get shared out in click order, which covers two payments arriving within one tick.

Take Critical Point, which costs 10, with 30 fragments in hand and a click at tick 200. Today stampStart and spinStart become 200 whatever happens next. With the new logic nothing shows at tick 200. If the count reads 20 at tick 203, the drop is 10, it equals the cost, and both start values become 203. If the count stays at 30, the drop is 0 on every tick and neither the stamp nor the spin ever starts.

For two quick clicks, say on that row and then on one costing 6, the count may go from 30 straight to 14. The drop is 16, which matches neither cost alone, so the 10 is taken off first, leaving 6, and then the 6. Both trades are confirmed and the stamp ends on the later row, since there is only one stampRow. If only the first is paid, the drop is 10, the exact match picks the first row, and the second keeps waiting.

A refused trade must not wait forever, or some unrelated loss of fragments much later could be mistaken for its payment. I let a trade wait 40 ticks, about two seconds at normal speed. On the 40th tick after the click it can still be matched, and on the 41st it is discarded. An answer slower than that means a real trade without a stamp, which I find far less harmful than a stamp without a trade.

Some corners remain. If the player picks up fragments in the same tick as the payment, the net drop is smaller than the cost and the stamp can be missed; again the error is on the quiet side. The remembered count starts at 0, so the first tick sees a rise or no change and confirms nothing. Whether the server charges players in creative mode still has to be checked: if it does not, they would no longer see the stamp.

Pages need care because a row index means a different reward on each page. The waiting trade carries its own page, so its cost is looked up in the right table even after the player turns the page. In that case the watch still spins, since it is visible on both pages, but stampRow is set only when the trade belongs to the page on display. The click handler can read page directly, because its existing comment notes that the page cannot change without a rebuild.

A test should pin down that a click alone leaves stampRow at -1, that a drop equal to the cost sets it to the clicked row with equal start ticks for stamp and spin, and that an unchanged count for more than 40 ticks clears the queue. It should also cover a refused cheap trade followed by a paid dearer one, two payments in one tick, a page turn before the payment, and a pressButton call without a game mode, which must return false and leave the queue empty. The class comment promises a stamp on each trade, so I reword it to say that the stamp follows the payment.

@@ -22,10 +22,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Vertin's trade screen: two pages of rewards bought with storm fragments, a
- * ledger row on the first page, a stamp on each trade and a pocket watch in
- * the footer.
+ * ledger row on the first page, a stamp on each trade once its fragments are
+ * taken and a pocket watch in the footer.
  */
 public class VertinTradeScreen extends AbstractContainerScreen<VertinTradeMenu> {
 
@@ -136,6 +140,21 @@
     private float stampStart = -1000f;
     private float spinStart = -1000f;
 
+    /**
+     * How long a sent trade waits for its cost to leave the fragment count. After that it is taken
+     * as refused and gets no stamp.
+     */
+    private static final int CONFIRM_TICKS = 40;
+    // trades sent but not yet seen as paid, oldest first
+    private final Deque<PendingTrade> pendingTrades = new ArrayDeque<>();
+    // fragment count of the previous tick; starting at 0, the first tick never reads as a payment
+    private int lastFragments;
+
+    /** A trade sent to the server; it keeps its page because rows repeat across pages. */
+    private record PendingTrade(int page, int row, int sentAt) {
+        int cost() { return COSTS[page][row]; }
+    }
+
     public VertinTradeScreen(VertinTradeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = W;
@@ -164,15 +183,12 @@
             tradeButtons[i] = this.m_142416_(new MysticButton(this.f_97735_ + BTN_X,
                     rowY + PLATE_PAD + PLATE_TRIM, BTN_W, BUTTON_H,
                     Component.m_237113_(isLedger(i) ? "OPEN" : "TRADE"), btn -> {
-                pressButton(id);
+                boolean sent = pressButton(id);
                 // The page is read at click time. It cannot change without a rebuild, so this
                 // matches the page the button was made for.
-                if (!isLedger(row)) { // the ledger row gets no stamp
-                    stampRow = row;
-                    // Stamp and spin share the same start tick, so the watch spins while the stamp
-                    // shows.
-                    stampStart = tick;
-                    spinStart = tick;
+                if (sent && !isLedger(row)) { // the ledger row gets no stamp
+                    // The stamp waits until the tick loop sees the fragments leave.
+                    pendingTrades.add(new PendingTrade(page, row, tick));
                 }
             }));
         }
@@ -196,6 +212,7 @@
         super.m_181908_();
         tick++;
         int fragments = this.f_97732_.getFragmentCount();
+        settleTrades(fragments);
         // disable each trade until the COSTS[page] cost is affordable
         for (int i = 0; i < tradeButtons.length; i++) {
             // Re-evaluated every tick, so buttons unlock as soon as the fragment count reaches the
@@ -388,11 +405,46 @@
         // Labels are drawn in m_7286_ — vanilla title/inventory labels disabled.
     }
 
-    private void pressButton(int buttonId) {
+    /** Sends the button to the server-side menu; false if there was nothing to send it on. */
+    private boolean pressButton(int buttonId) {
         // Without a connection nothing is sent and no click is played.
-        if (this.f_96541_ == null || this.f_96541_.f_91072_ == null) return;
+        if (this.f_96541_ == null || this.f_96541_.f_91072_ == null) return false;
         Sfx.click();
         this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, buttonId);
+        return true;
+    }
+
+    /** Matches a drop in the fragment count to the trades still waiting for their payment. */
+    private void settleTrades(int fragments) {
+        int paid = lastFragments - fragments;
+        lastFragments = fragments;
+        pendingTrades.removeIf(trade -> tick - trade.sentAt() > CONFIRM_TICKS);
+        if (paid <= 0) return;
+        // An exact cost comes first, so a refused cheap trade can't claim a dearer one's payment.
+        for (PendingTrade trade : pendingTrades) {
+            if (trade.cost() == paid) {
+                pendingTrades.remove(trade);
+                confirmTrade(trade);
+                return;
+            }
+        }
+        // Otherwise several payments arrived within one tick: share the drop out in click order.
+        for (Iterator<PendingTrade> it = pendingTrades.iterator(); it.hasNext(); ) {
+            PendingTrade trade = it.next();
+            if (trade.cost() > paid) continue;
+            paid -= trade.cost();
+            it.remove();
+            confirmTrade(trade);
+        }
+    }
+
+    private void confirmTrade(PendingTrade trade) {
+        // Stamp and spin share the same start tick, so the watch spins while the stamp shows.
+        spinStart = tick;
+        if (trade.page() == page) { // the row means another reward on the other page
+            stampRow = trade.row();
+            stampStart = tick;
+        }
     }
 
     /** Button drawn in the NPC panel's button style. */
